When a form's display template contains the same <import>...</import> block more than once, the generated page and its fragment files disagree. Every copy of the block is pointed at the first fragment, yet a separate fragment file is still written for each later copy. Nothing ever imports those extra files. They also shift the numbering, so later distinct blocks land on higher fragment numbers than needed. Generation should give one fragment per distinct block text, point every copy at it, and write no unused files. Templates without repeated blocks should come out exactly as they do today.

Today prepareContent runs a Matcher over the original fdDisplayJsp and rewrites jspContent as it goes. For each match it builds a c:import string and calls jspContent.replace(group, importStr). String.replace swaps every occurrence of the block text, not only the one just found. So when a block appears twice, the first find rewrites both copies to point at fragment 1. The matcher still scans the original text, so it finds the second copy anyway. It then writes fragment 2 with the same body and increments index. Nothing in the rewritten page refers to fragment 2. The existing comment above the loop admits exactly this.

Take the template "A<import>x</import>B<import>x</import>C<import>y</import>". The current lines produce a page of A, import __1, B, import __1, C, import __3. They write three files: __1 and __2 both hold x, and __3 holds y. The second file is dead, and the y block gets number 3 although only two distinct fragments exist. The comment also says the "__" suffix keeps AbstractFileService's cleanup from deleting these files. So dead fragments probably stay on disk for as long as the form file does.

I want the output to track distinct block text. A LinkedHashMap from block text to the fragment number it was first given does this. On each match I look the text up. If it is new, I take the next number (map size plus one), record it and write the fragment once. If it is already known, I reuse its number and write nothing. With the example above, the page becomes A, import __1, B, import __1, C, import __2, and only __1 (x) and __2 (y) are written. For a template with no repeated blocks, every lookup misses. The numbers run 1, 2, 3 in document order just as before, and the same files with the same contents are written, so those pages do not change.

The second part is how the page is rebuilt. Keeping String.replace would work once duplicates are handled by the map, but it still rescans the whole content for each distinct block. It also ties correctness to a global text swap, which is the thing that caused the confusion. The matcher already knows where each block sits, so I build the result with appendReplacement and appendTail into a StringBuffer. Each match is replaced in place, exactly once, in one pass. The catch is that appendReplacement reads "$" and "\" in the replacement as group references. The string from getImportStr contains ${param.method} and ${param.fdKey}, so passing it raw would throw an IllegalArgumentException about a named capturing group missing its trailing '}'. I wrap it in Matcher.quoteReplacement so the EL expressions reach the page literally, as they do now.

I keep the StringUtil.isNull guard with its continue. A match of this pattern is always at least the two tags long, so the branch should never run. If it ever did, the appendReplacement model would still behave. The skipped match's text is copied through by the next append or by appendTail, because appending resumes from the last append position. That leaves the block untouched in the page, and no number is consumed.

Writing a fragment moves into a small private helper that takes the file manager, the full path, the block and its number. It keeps the naming convention "<form path>__N.jsp" and the comment about the "__" suffix. It strips the import tags and prepends getHead(false), exactly as the loop did inline. Pulling it out keeps the loop readable now that the write happens only on the first sighting of a block. getHead and getImportStr are public and keep their signatures and output, and the import URL they build is unchanged.

Other comments have to follow the new behaviour. The file header says each block becomes its own numbered fragment. It should now say each distinct block does, and that identical blocks share one. The loop comment about fragment 2 being written for a duplicate becomes false, so it gives way to one explaining the map. The remark that fragments are only written when the shared writer finds the stamped main file missing still holds, since the writes still happen inside prepareContent.

The visible difference for callers is the numbering in templates with repeated blocks. Blocks after a duplicate get lower numbers than before, and the dead fragment file is no longer produced. Since the main page and its fragments are produced together in one call, the page always refers to the files written alongside it. An older generation of the same stamped path would probably have its own leftover numbering, which is outside this change. New imports are java.util.LinkedHashMap and java.util.Map.

A test should cover several cases. A template with no import blocks should come back unchanged with no files written. Three distinct blocks should give __1, __2 and __3 in order with the same content as today. The duplicate example above should give two files and a page where both x copies import __1 and y imports __2. The emitted page must contain the literal ${param.method} and ${param.fdKey} text, which proves the replacement quoting. A block spanning several lines should still be cut at its own closing tag.

@@ -1,8 +1,9 @@
 /*
- * Produces a form's display JSP. Each <import>...</import> block in the template's fdDisplayJsp is
- * cut out into its own numbered fragment JSP with a standard header, and the main page gets a
- * c:import of that fragment in its place. The fragments are written during prepareContent, so they
- * appear only when the shared writer finds the stamped main file missing.
+ * Produces a form's display JSP. Each distinct <import>...</import> block in the template's
+ * fdDisplayJsp is cut out into its own numbered fragment JSP with a standard header, and the main
+ * page gets a c:import of that fragment in its place; blocks with identical text share one fragment.
+ * The fragments are written during prepareContent, so they appear only when the shared writer finds
+ * the stamped main file missing.
  */
 package com.selnotix.kmss.sys.xform.service;
 
@@ -11,6 +12,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,28 +37,27 @@
         String reg = "<import>[\\s\\S]*?</import>";
     	Pattern p = Pattern.compile(reg);
     	Matcher matcher = p.matcher(jspContent);
-        int index = 1;
-        // The matcher scans the original text while jspContent is rewritten, and replace swaps
-        // every identical copy, so two identical blocks both point at fragment 1 while fragment 2
-        // is still written.
+        // Each distinct block text keeps the fragment number it was first given, so a block that
+        // repeats in the template reuses that fragment instead of leaving an unused file behind.
+        Map<String, Integer> fragments = new LinkedHashMap<String, Integer>();
+        StringBuffer result = new StringBuffer(jspContent.length());
         while (matcher.find()) {
             String group = matcher.group();
             if (StringUtil.isNull(group)) {
 				continue;
 			}
-            // Fragments are named "<form path>__N.jsp" with N counting from 1; the "__" keeps
-            // AbstractFileService's cleanup from deleting them.
-            File jspTemp = new File(fullPath + "__" + index + ".jsp");
+            Integer index = fragments.get(group);
+            if (index == null) {
+            	index = Integer.valueOf(fragments.size() + 1);
+            	fragments.put(group, index);
+            	writeFragment(fileManager, fullPath, group, index.intValue());
+            }
             String importStr = getImportStr(absolutePath, String.valueOf(index));
-            jspContent = jspContent.replace(group, importStr);
-            // 添加头信息
-            String head = getHead(false);
-            group = group.replace("<import>", "").replace("</import>", "");
-            group = head + group;
-            fileManager.writeFile(jspTemp, group);
-            index++;
+            // The import tag carries ${...} expressions, so it is quoted before use as a replacement.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(importStr));
         }
-		return jspContent;
+        matcher.appendTail(result);
+		return result.toString();
 	}
 
 	/**
@@ -84,4 +86,16 @@
 	                + "<c:param name=\"fdKey\" value=\"${param.fdKey}\" /> " + "</c:import>";
 	    }
 
+	/**
+	 * Writes one fragment JSP: the block without its import tags, behind the standard header.
+	 */
+	private void writeFragment(SysFormFileMannager fileManager, String fullPath, String block, int index) {
+		// Fragments are named "<form path>__N.jsp" with N counting from 1; the "__" keeps
+		// AbstractFileService's cleanup from deleting them.
+		File jspTemp = new File(fullPath + "__" + index + ".jsp");
+		// 添加头信息
+		String body = block.replace("<import>", "").replace("</import>", "");
+		fileManager.writeFile(jspTemp, getHead(false) + body);
+	}
+
 }
